A connected band keeps the wrong time after the phone's local time shifts without its clock being set. Someone who lands in another time zone, or whose region enters or leaves daylight saving time, still sees the old hour on the wrist, because only a direct clock change makes the app send the time again. The band should follow these shifts by itself while connected, and catch up soon after reconnecting if the shift came while it was away. It should get the time, goal and units, as after a clock change, without needless repeat sends.

The receiver that keeps the device in step with the phone knows two reasons to act. `ACTION_TIME_CHANGED` sends the time, then the stored goal if there is one, then the units. `ACTION_CONFIGURATION_CHANGED` sends only the units. The filter registers exactly those two actions, so nothing else about the phone's clock ever reaches the device through this path.

That misses two common ways for local time to move. Android announces a new time zone with `ACTION_TIMEZONE_CHANGED`, which is a separate broadcast from the one for a set clock, and the filter does not ask for it. Daylight saving is worse: the zone stays the same and the clock is not set, so the platform sends neither broadcast. The phone's wall clock simply jumps by an hour while the device keeps its own count.

What both cases share is that the offset from UTC changes. `BLEManager.setTime()` takes no argument, so it probably reads the phone's local time itself, which means that a fresh call is enough to correct the device. The missing piece is knowing when to make that call. So I keep the offset that the last sent time was based on and compare it with the current one.

Adding only the time zone action to the existing time branch would be the smallest step, but it leaves the daylight saving case open. Scheduling an alarm for the next transition would cover that, but it has to be planned again after each zone or clock change, and it still does nothing for a shift that happens while the device is disconnected. `ACTION_TIME_TICK` arrives every minute while the phone is awake and goes only to receivers registered in code, which this one is. A comparison of two ints on each tick is cheap and handles all of these cases.

I still listen for the time zone broadcast, because it makes the correction prompt instead of up to a minute late. It uses the same comparison as the tick. That also covers a timing risk: if the broadcast arrives before the default `TimeZone` in this process has been refreshed, the comparison finds no difference, nothing is recorded, and the next tick picks the change up.

Take a phone in Berlin going from winter to summer time. The remembered offset is 3600000 ms, and after the jump the current one is 7200000 ms. Today no action in the filter fires, so the device stays an hour behind. With the new check, the first tick after the jump finds 7200000 against 3600000, sends time, goal and units, and remembers 7200000. The following tick finds equal values and sends nothing.

A trip from Paris to Berlin shows the opposite side. The time zone broadcast arrives, but both zones have the same offset, so the local time is the same and there is nothing to correct. A trip from London to Berlin in winter moves the offset from 0 to 3600000 and does send. If two zones agree now but change to summer time on different dates, the tick notices when they part, since the offset is computed for the current moment.

The disconnected case follows from where the comparison sits. The whole receiver body is inside the `BLEManager.isConnected()` check, so a tick without a device neither sends nor updates the remembered value. If the zone changes while the device is out of range, the old offset remains, and the first tick after reconnecting sees the mismatch. The connection routine may well set the time on its own, which still has to be checked; if it does, the worst outcome is one extra send of the same values.

The remembered offset needs a starting value. I take it in the main setup, right before `systemReceiver` is registered, so no broadcast can be compared with an unset field. Starting from the current offset means that merely launching the app does not trigger a send. The limit is that a shift that happens while the process is not running is not noticed here, so that case still depends on whatever happens when a connection is made. Storing the offset on disk would close that gap, but one stored number says nothing about which device received it, so I leave it out.

The three sends move out of the time branch into one private method, in the same order and with the same null check on the goal, so a set clock gives the device what it gets today. That method also records the offset, which keeps a clock change from being followed by a redundant send on the next tick. It reads the offset before calling `setTime()`. If the zone moved between the two, the recorded value would be the older one, and the next tick would send once more, whereas reading it afterwards could record an offset that the device never received.

A few comments have to follow. The summary at the top, the description of the receiver, the note that only two actions reach it and the one saying that both branches use `setUnits()` would all be wrong or too narrow otherwise. The configuration branch itself keeps sending only the units. Everything runs on the main thread, because the receiver is registered without a handler of its own, so the field needs no locking.

A test should set the default `TimeZone` to one zone, start the app and report a device as connected, then switch the zone and deliver a tick, expecting exactly one round of time, goal and units, and none on a second tick. The same steps with a device reported as disconnected should send nothing until a tick comes after it reconnects. Two zones with equal offsets should cause no send, and a set clock should still send every time even when the offset has not moved. The `BLEManager` calls are static, so the test probably needs a way to intercept them.

@@ -3,9 +3,10 @@
  * the process whose name equals the package name. That setup covers the storage folder,
  * third-party SDKs, crash logging, background services, receivers and the activity lifecycle
  * tracker. The resource helpers let exceptions propagate in debuggable builds but log them in
- * other builds and return an empty string, an empty array or 0 instead. A receiver sends the
- * device time, goal and units again when the system time or configuration changes while a
- * Bluetooth device is connected. onTerminate undoes the receiver and lifecycle registrations.
+ * other builds and return an empty string, an empty array or 0 instead. While a Bluetooth device
+ * is connected, a receiver sends it the time, goal and units again when the system time is set or
+ * the local time shifts through a time zone or daylight saving change, and the units alone when
+ * the configuration changes. onTerminate undoes the receiver and lifecycle registrations.
  */
 package com.vallelia.veryfitpro;
 
@@ -42,10 +43,17 @@
 import com.yolanda.health.qnblesdk.out.QNBleApi;
 
 import java.io.File;
+import java.util.TimeZone;
 
 public class VeryFitProApp extends MultiDexApplication {
     //全局上下文
     private static VeryFitProApp app;
+
+    /**
+     * UTC offset in milliseconds, daylight saving included, behind the time last sent to the
+     * device. Until the first send it is the offset at app start.
+     */
+    private int lastSentUtcOffset;
 
 
     @Override
@@ -145,7 +153,9 @@
 
     /**
      * Ignores broadcasts while no device is connected. A time change sends the new time, then the
-     * stored goal when one exists, then the units. A configuration change sends only the units.
+     * stored goal when one exists, then the units. A time zone change and the minute tick send the
+     * same, but only if the UTC offset differs from the one last sent. A configuration change
+     * sends only the units.
      */
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
@@ -154,16 +164,13 @@
             if (BLEManager.isConnected()) {
                 String action = intent.getAction();
                 if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    BLEManager.setTime();
-
-                    Goal goal = LocalDataManager.getGoal();
-                    if (goal != null)
-                        BLEManager.setGoal(goal);
+                    sendTimeToDevice();
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_TICK.equals(action)) {
+                    sendTimeIfOffsetChanged();
+                } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
 
                     setUnits();
-                } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-
-                    setUnits();
 
                 }
             }
@@ -171,11 +178,15 @@
     };
 
     /**
-     * Only these two system actions reach systemReceiver.
+     * Only these four system actions reach systemReceiver.
      */
     private IntentFilter addIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // No broadcast announces the start or end of daylight saving time, so the minute tick is
+        // used to notice it. The tick also catches shifts missed while disconnected.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         return filter;
     }
@@ -209,6 +220,9 @@
         AppSharedPreferencesUtils.getInstance().init(this);
 
         initAC();
+
+        // Must be set before the receiver can compare against it.
+        lastSentUtcOffset = getUtcOffset();
 
         // Registered only in the main process, after the SDKs and services above are started.
         registerReceiver(systemReceiver, addIntentFilter());
@@ -338,8 +352,41 @@
     }
 
     /**
-     * Both receiver branches use this, so time changes and configuration changes send units the
-     * same way.
+     * Current offset of the phone's local time from UTC in milliseconds, daylight saving included.
+     */
+    private int getUtcOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the time, then the stored goal when one exists, then the units, and remembers the UTC
+     * offset that the time was based on.
+     */
+    private void sendTimeToDevice() {
+        // Read before sending: if the offset moves in between, the next tick sends again.
+        lastSentUtcOffset = getUtcOffset();
+        BLEManager.setTime();
+
+        Goal goal = LocalDataManager.getGoal();
+        if (goal != null)
+            BLEManager.setGoal(goal);
+
+        setUnits();
+    }
+
+    /**
+     * Does nothing while the local time still has the offset last sent, so the minute tick causes
+     * no repeated traffic.
+     */
+    private void sendTimeIfOffsetChanged() {
+        if (getUtcOffset() != lastSentUtcOffset) {
+            sendTimeToDevice();
+        }
+    }
+
+    /**
+     * Every receiver branch that sends units uses this, so time shifts and configuration changes
+     * send them the same way.
      */
     private void setUnits() {
         DeviceConfigHelper.setUnitsFlowSystem(VeryFitProApp.this, true);
